Moving selected hidden audios into a folder loses track of what happened to each file. When a file cannot be moved, it is dropped from the selection with the rest and the user is told nothing. An audio that already lies in the chosen folder is treated as a name clash and gets a new name. If the screen goes away during a move, the file can reach the folder while its database row keeps the old path. Only audios that are where the user wants them should leave the selection, and the user should learn how many were not moved.

The audio version of `moveFilesToFolder` walks `selectedAudios`, builds a destination from the folder path and the file name, moves the file and updates its row. The result of `FileManager.moveFile` only decides whether the row is updated. After the loop `selectedAudios.clear()` runs regardless, so a failed move looks exactly like a successful one, and the user has to find the missing file and select it again.

The one path that does keep the selection has the opposite fault. If the folder path is null or empty and the name is taken, the function returns at once, and audios that were already moved remain selected under paths that no longer exist. Both faults have one cause: the selection is handled once for the whole batch, although success is decided per file. I therefore take each audio out of the selection as soon as it is settled. That means the loop must run over a copy, because removing from the collection being iterated would throw a `ConcurrentModificationException`. Collecting the failures and restoring them after the loop would also work, but an exception in the middle of the batch would still leave moved files selected.

The name check has a fault of its own. `File(destination).exists()` is true when the destination is the audio itself, so the code asks `FileHelper.uniqueFilePath` for another name and moves the file to it. Take an audio at `/music/Rock/a.mp3` and the folder `/music/Rock`. Today the destination `/music/Rock/a.mp3` exists, so the file ends up under whatever free name the helper picks. With the new check, `alreadyThere` is true, the name, file and row stay untouched, and the audio leaves the selection as done. I also require `source.exists()`, so that a file missing from disk does not count as settled; it still goes to `moveFile` as it does now.

Comparing `File` objects is a comparison of paths, which ignores a trailing or doubled slash in the folder path but does not resolve symbolic links. Canonical paths would catch those too, but they can throw an `IOException` in the middle of a batch. A folder reached through a link therefore still takes the renaming route, as it does today.

The context handling has a gap as well. The move uses the local `context`, but the row update calls `requireContext()`, which throws if the fragment has been detached in the meantime. By then the file is at its destination and the row still holds the old path. Using the local value for both steps closes that gap. A fragment that is already detached before the move still skips it and still advances progress, but its audio now stays selected.

For the message I keep a count that starts at the size of the copy and drops by one for each settled audio. With three audios of which the second fails, today the selection ends up empty and nothing is said; with the new code the second audio remains selected and the toast reads "files not moved: 1". Leaving the loop with `break` instead of `return` lets the null or empty folder case reach the same message, with the current and all later audios counted.

A suspend function may well run off the main thread here, so I post the toast through `runOnUiThread` on the activity and skip it when there is none. The signature stays the same. What still has to be checked is whether the calling code relies on an empty selection afterwards, or shows a success message of its own that would contradict the new one.

Tests should pin down a batch with one failing move, checking the remaining selection and that progress still reaches the last file. They should also cover an audio already in the target folder, which must keep its path, and an empty folder path with a taken name after one successful move, where only the unmoved audios may stay selected. A detach between the move and the row update deserves a case too, since the row must then hold the new path.

@@ -1,6 +1,7 @@
 /*
  * Holds two move helpers. A suspend loop moves the selected hidden audios into a folder and points
- * their database rows at the new paths. A video-fragment routine resets the selection UI, shows a
+ * their database rows at the new paths; what it cannot move stays selected and is counted in a
+ * toast. A video-fragment routine resets the selection UI, shows a
  * toast and dismisses the shared progress dialog after its delay.
  */
 package com.beldarex.hiderx.fragments
@@ -20,21 +21,29 @@
 
 suspend fun HiddenAudiosFragment.moveFilesToFolder(folderPath: String?, dialog: ProgressDialogHelper, total: Int) {
     var completed = 0
-    for (audio in selectedAudios) {
-        var destination = "$folderPath/" + File(audio.path).name
-        if (File(destination).exists()) {
+    // The loop runs over a copy, because each settled audio leaves the selection right away.
+    val audios = selectedAudios.toList()
+    var unmoved = audios.size
+    for (audio in audios) {
+        val source = File(audio.path)
+        var destination = "$folderPath/" + source.name
+        // An audio that already lies in the folder is no name clash: it keeps its name and its row.
+        val alreadyThere = source.exists() && source == File(destination)
+        if (!alreadyThere && File(destination).exists()) {
             // If the folder path is empty or null and the name is taken, the whole loop ends:
-            // later files stay where they are and the selection is not cleared.
+            // this file and the later ones stay where they are and stay selected.
             if (!TextUtils.isEmpty(folderPath)) {
-                destination = FileHelper.uniqueFilePath(folderPath!!, File(audio.path).name)
+                destination = FileHelper.uniqueFilePath(folderPath!!, source.name)
             } else {
-                return
+                break
             }
         }
-        // Context is read once. A detached fragment skips the move but still advances progress.
+        // Context is read once and serves the row update too, so a detach in between does no harm.
+        // A detached fragment skips the move but still advances progress.
         val context = context
-        if (context != null) {
-            val moved =
+        var moved = alreadyThere
+        if (!moved && context != null) {
+            moved =
                 FileManager.moveFile(
                     audio.path,
                     destination,
@@ -42,7 +51,7 @@
                     context
                 )
             if (moved) {
-                HiddenFilesDatabase.getDatabase(requireContext())
+                HiddenFilesDatabase.getDatabase(context)
                     .hiddenFilesDao()
                     .updatePath(
                         audio.path,
@@ -51,10 +60,20 @@
                     )
             }
         }
+        if (moved) {
+            selectedAudios.remove(audio)
+            unmoved--
+        }
         completed++
         dialog.setProgressAndTarget(completed, total)
     }
-    selectedAudios.clear()
+    if (unmoved > 0) {
+        // The loop may run off the main thread, so the toast is posted to it.
+        val activity = activity
+        activity?.runOnUiThread {
+            Toast.makeText(activity, "files not moved: $unmoved", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 fun HiddenVideosFragment.moveFilesToFolder(dialog: Ref.ObjectRef<ProgressDialogHelper>) {
